Perf picks its cache provider once and then keeps it for the life of the process. After the first successful pick, changes to perfEnabled or perfUseQuantifiedProvider do nothing until a restart. Turning Quantified off because it misbehaves, or turning perf off to diagnose something, silently has no effect. The provider choice should follow the current config, so a changed setting takes effect on the next cache call. Two things must not change: while the config cannot be read, calls still fall back to the local provider, and the *Local variants still bypass Quantified entirely.

Today `provider()` checks `PROVIDER` first. If it already holds something, that is returned and the config is never consulted again. Only the very first call, or calls made while the config is unreadable (when `initProvider()` returns null), re-evaluate anything. Once `initProvider()` returns a real provider, the compareAndSet stores it for good. The config reads in `initProvider()` therefore only shape the first decision.

Here is an example. Suppose perf is enabled, the Quantified switch is on and Quantified is loaded on the first call. `initProvider()` builds a `PerfCompositeProvider` wrapping a `PerfQuantifiedReflectiveProvider`, and it is stored. An operator then sets perfEnabled to false. Every later `Perf.cacheGet` or `Perf.cachePut` still returns `PROVIDER.get()`, which is the composite, so Quantified stays in the path. The early `return local` for a disabled config is dead after the first pick. The same happens the other way round. If the first pick saw the Quantified switch off, turning it on later never brings Quantified in.

The fix is to remember which settings the stored provider was chosen for, and to choose again when they differ. I replace the bare `AtomicReference<PerfProvider>` with an `AtomicReference<Selection>`, where a `Selection` pairs the provider with a small settings value holding the two booleans. On each call `provider()` reads the settings, compares them with the stored ones and returns the stored provider when they match. Otherwise it builds a new provider for the new settings and installs it with compareAndSet against the exact `Selection` it read.

I considered a public reset hook, meant to be called from a config reload event. It would leave correctness to whoever remembers to wire it up, and it would still race with calls in flight. Comparing against the live settings on every call needs no outside cooperation. The extra cost is up to two config value reads per cache call, which are probably cheap cached lookups. Callers such as the cover search and the dimension hint lookup already pay for a map lookup on each call.

I pull the config reading out of `initProvider()` into a separate `readSettings()`. That way the same values are used for the comparison and for building the provider. This keeps the existing semantics. If perfEnabled cannot be read, the result is null. If perf is disabled, the Quantified switch is not read at all, as before, and the settings become enabled=false with useQuantified=false. So when perf is off, a throwing or flipping Quantified switch cannot force a pointless re-pick. If perf is enabled but the Quantified switch cannot be read, the result is null again, as before. `initProvider()` now takes the settings and never returns null, so its javadoc about returning null has to change. Its rest is unchanged: the ModList check, the reflective provider built with `local` as fallback, the composite, and the catch-all fallback to `local`.

Unreadable config keeps the old behaviour. If nothing has been chosen yet, `localProvider()` is returned and nothing is stored, so the first readable call still makes the real pick. If something was chosen earlier and the config becomes unreadable, for instance during unload, the last choice keeps serving. That matches the old code, which never looked at the config once `PROVIDER` was set.

Concurrency works like this. The loop re-reads the current `Selection`, returns it if it matches, and otherwise tries to swap in a fresh one built for the settings it read. A lost compareAndSet drops the freshly built provider, just as the old code dropped the losing instance. If two threads read different settings during a flip, one of them may briefly install the older choice. The next call by either thread sees a mismatch with the live settings and corrects it. The loop ends as soon as the settings a thread read are installed, by that thread or by another.

Some edge cases remain. When Quantified is loaded but binding fails, `initProvider()` returns `local` and that is stored together with settings (true, true). It is not retried on every call, which matches today, where a failed bind was also final. The local provider is shared through `LOCAL_PROVIDER` and reused by every new `Selection`, so local cache contents survive a switch. A new reflective provider is created whenever Quantified comes back into use. Its entries probably live inside Quantified, and with short TTLs any stale hits expire quickly.

A cache miss right after a switch is harmless for the known callers. The cover search and the dimension hint lookup use `cacheGet` with a loader and then `cachePut`, so a miss only reruns the loader. The integration probe runs with an unloaded config, gets the local provider unstored on both calls, and still reads back "minecraft:overworld".

Take a second example, a call made before the config is loaded. Today `initProvider()` returns null, `provider()` returns `localProvider()`, and nothing is stored. With the new code `readSettings()` returns null, `SELECTION` is empty and the same `localProvider()` comes back, again with nothing stored. The *Local entry points are untouched and still go straight to `localProvider()`. The `cacheGet` javadoc, which speaks of "the chosen provider", needs to say that the choice follows the current config.

A test should pin down three things. First, with perf enabled and Quantified active, setting perfEnabled to false makes the next `cacheGet` go through the local provider. Second, flipping it back picks a Quantified-backed provider again. Third, a call made while the config throws neither stores a choice nor discards an earlier one. `PerfCacheTest` only uses the *Local variants, so its existing cases are unaffected.

I also keep `ticksToMillis`, `ttlDuration` and every public signature as they are. Nothing outside this class touches `PROVIDER`, since it is private, so replacing it is safe.

@@ -15,7 +15,11 @@
 
     private Perf() {}
 
-    private static final AtomicReference<PerfProvider> PROVIDER = new AtomicReference<>();
+    /**
+     * The provider in use together with the config values it was chosen for. When those values
+     * change, the next call picks a provider again instead of keeping the first choice forever.
+     */
+    private static final AtomicReference<Selection> SELECTION = new AtomicReference<>();
     private static final AtomicReference<PerfProvider> LOCAL_PROVIDER = new AtomicReference<>();
 
     /**
@@ -41,21 +45,32 @@
 
     /**
      * Returns null while the config cannot be read, so the choice is put off rather than fixed too
-     * early. Without Quantified, or if its API cannot be bound, the result is the local provider
-     * alone.
+     * early. The Quantified switch only matters while perf is enabled, so it is not read otherwise.
      */
-    private static PerfProvider initProvider() {
-        PerfProvider local = localProvider();
+    private static PerfSettings readSettings() {
+        boolean enabled;
         try {
-            if (!TeamConfig.COMMON.perfEnabled.get()) return local;
+            enabled = TeamConfig.COMMON.perfEnabled.get();
         } catch (Throwable ignored) {
             return null; // config not loaded yet: choose once it is
         }
+        if (!enabled) return new PerfSettings(false, false);
+        boolean useQuantified;
         try {
-            if (!TeamConfig.COMMON.perfUseQuantifiedProvider.get()) return local;
+            useQuantified = TeamConfig.COMMON.perfUseQuantifiedProvider.get();
         } catch (Throwable ignored) {
             return null;
         }
+        return new PerfSettings(true, useQuantified);
+    }
+
+    /**
+     * Picks the provider for the given settings. Without Quantified, or if its API cannot be bound,
+     * the result is the local provider alone.
+     */
+    private static PerfProvider initProvider(PerfSettings settings) {
+        PerfProvider local = localProvider();
+        if (!settings.enabled || !settings.useQuantified) return local;
 
         boolean hasQuantified;
         try {
@@ -76,17 +91,27 @@
     }
 
     private static PerfProvider provider() {
-        PerfProvider p = PROVIDER.get();
-        if (p != null) return p;
-        PerfProvider created = initProvider();
-        // The choice is not stored here, so a later call picks again once the config loads.
-        if (created == null) return localProvider();
-        if (PROVIDER.compareAndSet(null, created)) return created;
-        return PROVIDER.get();
+        PerfSettings settings = readSettings();
+        if (settings == null) {
+            // Config unreadable: keep the last choice, or use the local provider without storing
+            // anything, so a later call picks once the config loads.
+            Selection last = SELECTION.get();
+            return last != null ? last.provider : localProvider();
+        }
+        while (true) {
+            Selection current = SELECTION.get();
+            if (current != null && current.settings.sameAs(settings)) return current.provider;
+            // Settings changed (or first pick): choose again. A provider built by a thread that
+            // loses the compareAndSet is dropped and the loop re-checks the stored selection.
+            Selection next = new Selection(initProvider(settings), settings);
+            if (SELECTION.compareAndSet(current, next)) return next.provider;
+        }
     }
 
     /**
-     * Always goes through the chosen provider. The *Local variants bypass Quantified entirely.
+     * Always goes through the provider chosen for the current config, so toggling perfEnabled or
+     * perfUseQuantifiedProvider takes effect on the next call without a restart. The *Local
+     * variants bypass Quantified entirely.
      */
     public static <T> T cacheGet(String cacheName, String key, long ttlTicks, int maxEntries, Supplier<T> loader) {
         return provider().cacheGet(cacheName, key, ticksToMillis(ttlTicks), maxEntries, loader);
@@ -111,4 +136,30 @@
         if (ttlMillis <= 0) return Duration.ZERO;
         return Duration.ofMillis(ttlMillis);
     }
+
+    /** The config values that decide which provider is used. */
+    private static final class PerfSettings {
+        final boolean enabled;
+        final boolean useQuantified;
+
+        PerfSettings(boolean enabled, boolean useQuantified) {
+            this.enabled = enabled;
+            this.useQuantified = useQuantified;
+        }
+
+        boolean sameAs(PerfSettings other) {
+            return other != null && enabled == other.enabled && useQuantified == other.useQuantified;
+        }
+    }
+
+    /** A chosen provider and the settings it was chosen for. */
+    private static final class Selection {
+        final PerfProvider provider;
+        final PerfSettings settings;
+
+        Selection(PerfProvider provider, PerfSettings settings) {
+            this.provider = provider;
+            this.settings = settings;
+        }
+    }
 }
